Each of the three view model provide methods repeats the whole lookup against the fragment by hand. In each one the view model class is passed once to the factory and again to the lookup, and the compiler does not check that the two agree. A method copied for a new screen can therefore compile with a mismatched pair and only go wrong when the screen opens. Each method should state only how its view model is built, and a mismatch should be impossible. Method signatures, instance reuse per fragment and construction arguments must stay the same.

The methods provideSummaryViewModel, provideSettingsViewModel and provideHistoryViewModel have the same body. Each creates a ViewModelProvider over fragment, gives it a ViewModelProviderFactory with a class and a lambda, and then calls get with a class. The only thing that differs between them is which view model is named. The view model type appears four times per method: in the return type, in the factory's class argument, in the constructor call inside the lambda, and in the argument to get.

The repetition is a real risk because two of those four places are not tied together by the type system. ViewModelProvider accepts any factory, so nothing relates the class given to ViewModelProviderFactory to the class given to get. The return type constrains only the get argument. Anyone who adds a fourth view model will almost certainly copy one of these methods, and the factory part is the easiest one to leave half renamed.

Take a concrete slip. Suppose the body of provideHistoryViewModel still had SettingsViewModel::class.java and SettingsViewModel(dataManager, schedulerProvider) in the factory part, while get received HistoryViewModel::class.java. Under the present structure that compiles, because get still returns a HistoryViewModel as far as the compiler knows. At run time the factory is asked for a class it was not set up for. What happens then depends on ViewModelProviderFactory; it probably throws, but in any case the fault appears only when the history screen is opened. With one shared lookup whose type parameter feeds both the factory and get, the same slip means a lambda that returns SettingsViewModel in a method declared to return HistoryViewModel, and that is a compile error.

So I want one private function, fragmentViewModel, that owns the lookup and takes only the lambda that builds the view model. I make it inline with a reified T, so T::class.java is available inside and no caller has to pass a class. T is inferred from the lambda and the declared return type, which leaves each provide method with a single expression. The bound is T : ViewModel, because that is what get requires, and this needs an import of androidx.lifecycle.ViewModel.

The obvious alternative is an ordinary function that takes a Class<T> and a lambda. It would also close the gap between the factory and get, but every provide method would still name its class once more than necessary. Another option is to build all three view models in a single generic provide method, but Dagger binds by concrete return type, so the three annotated methods have to remain. Their names and parameters also have to stay as they are, because the generated factories call each one on the module instance with dataManager and schedulerProvider.

There is one language detail to get right. The lambda passed to fragmentViewModel is invoked inside another lambda, the one handed to ViewModelProviderFactory, and not directly in the inlined body. Kotlin therefore requires create to be crossinline, which also forbids a non-local return from it. None of the three callers needs one, since each lambda is just a constructor call. I keep the explicit inner lambda that calls create, so the factory receives the same kind of argument as before.

The results at run time should not change. If provideSettingsViewModel is called twice for the same fragment, the first call today finds nothing stored, runs the lambda and gets a new SettingsViewModel, and the second call returns that same object without running the lambda. With the shared function the key passed to get is still SettingsViewModel::class.java and the owner is still fragment, so both calls give the same result as now. Reading fragment also remains the first step of the lookup. A module that DaggerFragmentComponent creates with no arguments should therefore fail, or not, at the same point as today.

Two comments have to follow the code. The remark that get is keyed by class sits only in provideSummaryViewModel at present, although it applies to all three methods, so it belongs next to the single get call. The header comment says that every provide method builds a ViewModelProvider itself and describes the lambda as something given to ViewModelProviderFactory. It should instead describe provide methods that supply a lambda and a shared function that does the lookup.

For tests, the useful check is reuse and separation on one real fragment. Each provide method should return the same instance when it is called twice, and the three methods should return three objects of their own declared types. A second fragment should get different instances. The mismatch case needs no test, because it can no longer be compiled.

@@ -1,12 +1,13 @@
 /*
  * Supplies Dagger with the summary, settings and history view models, each tied to the fragment
- * passed to the constructor. Every provide method builds a ViewModelProvider over that fragment,
- * so repeated requests during the fragment's lifetime return the same instance. The lambda given
- * to ViewModelProviderFactory builds a new view model from the injected DataManager and
- * SchedulerProvider only when none is stored yet.
+ * passed to the constructor. Every provide method hands fragmentViewModel a lambda that builds
+ * its view model from the injected DataManager and SchedulerProvider. fragmentViewModel looks the
+ * view model up in a ViewModelProvider over the fragment, so repeated requests during the
+ * fragment's lifetime return the same instance, and the lambda runs only when none is stored yet.
  */
 package com.lorvotro.summarize.quiz.mindmap.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvotro.summarize.quiz.mindmap.ViewModelProviderFactory
 import com.lorvotro.summarize.quiz.mindmap.base.BaseFragment
@@ -37,12 +38,9 @@
         dataManager: DataManager,
         schedulerProvider: SchedulerProvider
     ): SummaryViewModel {
-        // get is keyed by class, so each view model type keeps one instance per fragment.
-        return ViewModelProvider(
-            fragment, ViewModelProviderFactory(SummaryViewModel::class.java) {
-                SummaryViewModel(dataManager, schedulerProvider)
-            }
-        ).get(SummaryViewModel::class.java)
+        return fragmentViewModel {
+            SummaryViewModel(dataManager, schedulerProvider)
+        }
     }
 
 
@@ -52,11 +50,9 @@
         dataManager: DataManager,
         schedulerProvider: SchedulerProvider
     ): SettingsViewModel {
-        return ViewModelProvider(
-            fragment, ViewModelProviderFactory(SettingsViewModel::class.java) {
-                SettingsViewModel(dataManager, schedulerProvider)
-            }
-        ).get(SettingsViewModel::class.java)
+        return fragmentViewModel {
+            SettingsViewModel(dataManager, schedulerProvider)
+        }
     }
 
 
@@ -65,11 +61,23 @@
         dataManager: DataManager,
         schedulerProvider: SchedulerProvider
     ): HistoryViewModel {
+        return fragmentViewModel {
+            HistoryViewModel(dataManager, schedulerProvider)
+        }
+    }
+
+    /**
+     * Returns the view model of type T stored for fragment, calling create only when none is
+     * stored yet. T is inferred once at the call site, so the factory and the lookup always use
+     * the same class.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(crossinline create: () -> T): T {
+        // get is keyed by class, so each view model type keeps one instance per fragment.
         return ViewModelProvider(
-            fragment, ViewModelProviderFactory(HistoryViewModel::class.java) {
-                HistoryViewModel(dataManager, schedulerProvider)
+            fragment, ViewModelProviderFactory(T::class.java) {
+                create()
             }
-        ).get(HistoryViewModel::class.java)
+        ).get(T::class.java)
     }
 
 
